Working with an IP address union as plain text is awkward unless you already know whether the address is IPv4 or IPv6. Parsing text always yields a new union and needs an adapter instance first, so an existing union cannot take on an address of unknown type. Reading means checking the type and fetching the matching pattern, which is null on a union loaded from the database.

Callers should be able to parse text without an instance, replace a union's address and read it back, all without knowing the type. Text that matches neither type must leave the union untouched. Existing methods and stored data must not change.

The union keeps its state in three forms: the persisted text in itsValue, the current type in itsType, and one of two pattern objects. Everything it offers for plain text of unknown type goes through the adapter role. The unmarshal method is an instance method, yet the first thing it does is create a fresh IPAddressUnion called result and work on that. The instance it is called on contributes nothing, so a caller has to construct one union merely to obtain another.

That shape also means a union that already exists cannot take on new text of unknown type. Suppose a partition holds a union with "fe80::1" typed IPV6, and the user enters "10.0.0.5". Calling unmarshal("10.0.0.5") returns a separate union, and the one at hand still says "fe80::1". The caller either swaps the object wherever it is referenced or decides the type first and picks the matching pattern setter, and making that decision is the union's own job.

Reading has the mirror problem. I know that callers switch on getType() and then chain getValue() onto the pattern getter for that type. The pattern fields are marked @Transient, and the comment above them says marshal is what rebuilds the current one. For a row stored as IPV6 with "fe80::1", a freshly loaded union has its type and itsValue, but itsIPV6AddressPattern is null. getIPV6AddressPattern() simply returns that field, so a chained getValue() ends in a NullPointerException even though the text is sitting in the object.

I want three entry points that share one idea: parse makes a union from text, setAddress replaces the address of a union, and getAddress reads it. None of them asks the caller for the type. The detection itself already exists in the body of unmarshal and never touches the receiver, so I give that body the name parse, make it static, and let unmarshal return parse(v). There is then still one place that decides between the types, and XML reading and direct callers cannot drift apart.

The declared exceptions need a little care. unmarshal overrides the XmlAdapter method and declares Exception; narrowing it could break a subclass that overrides it with the wider clause, so I leave the signature alone. parse can declare just JAXBException, which is friendlier to code that wants to report bad input without catching everything.

For setAddress the important property is what happens on failure. Trying the pattern setters directly on the live union would be shorter, but each setter clears the other pattern, so a failed attempt would already have destroyed the old address. I therefore parse into a separate union first and only then hand its pattern over through setIPV4AddressPattern or setIPV6AddressPattern. If parse throws, neither setter has run, and a union holding "fe80::1" still holds it after setAddress("not-an-address"). Going through those setters also keeps the type, the pattern and itsValue moving together, so I do not assign the fields by hand.

With the valid input, setAddress("10.0.0.5") on the "fe80::1" union gets a parsed union typed IPV4, passes its pattern to the IPv4 setter, and the same object is then typed IPV4 with the new text. References held elsewhere see the new address, which the present lines cannot offer without the caller knowing the type.

For getAddress, the tempting route is to rebuild the missing pattern as marshal does and read from that. I decide against it, because a getter would then alter the object it reads, and merely displaying an address should not do that. Instead it starts from itsValue and prefers the pattern of the current type when there is one. The preference matters because a pattern object is handed out by its getter and can probably be given a new value afterwards, which would leave the copy in itsValue behind.

A union with no type is the remaining case. The constructor sets the type to null and marshalling such a union throws. For a plain read I return null instead: an address nobody has entered is an ordinary state for a screen or a property map, and it can be told apart from any stored text. The constructor comment should say so, since it currently mentions only marshalling. The comment on the transient fields likewise needs to say that getAddress copes without a pattern and does not restore one.

Some behaviour I carry over deliberately. IPv4 is tried first, so text that fits both patterns is typed IPV4 through every route. Empty text is accepted by the existing detection and ends up typed IPV6; that is odd, but XML reading relies on the same code, so I document it on parse and do not make setAddress stricter than unmarshal. getAddress does not validate either: if someone stored a bad value through a type-specific setter, it returns whatever the pattern keeps for it, and the comment on it says that.

Persistence should be unaffected. The class is declared with AccessType.FIELD and I add no field, so a getAddress and setAddress pair does not become a column, and the type is still stored by enum name. On the XML side the class is itself an adapter to String, so it is probably never bound as a bean; I should still check that nothing serialises it property by property, because the new pair would show up there.

Tests should pin the failure guarantee first: a union set to "fe80::1" keeps its type and text after setAddress throws on "not-an-address". Next come switching from IPV6 to IPV4 and back on one object, with the stale pattern gone each time, and unmarshal and parse giving equal unions for the same text. For reading, a test in the same package can set only the type and itsValue, to stand for a loaded row, and expect getAddress to return "fe80::1" while getIPV6AddressPattern() still returns null. A new union should give null from getAddress and still refuse to marshal.

@@ -13,6 +13,10 @@
 
 /**
  * This data type is simply the union of the IPV4Address and IPV6Address data types.
+ * <p>
+ * Callers that do not care which of the two they hold can work with plain text through
+ * {@link #parse(String)}, {@link #setAddress(String)} and {@link #getAddress()}. The pattern
+ * methods are for callers that need one particular type.
  */
 @Embeddable
 @Access(AccessType.FIELD)
@@ -37,6 +41,7 @@
   private Type                   itsType       = null;
   
   // Not persisted; marshal rebuilds the current one from itsValue when it is missing.
+  // getAddress falls back to itsValue in that case and does not rebuild anything.
   @Transient private IPV4AddressPattern  itsIPV4AddressPattern = null;
   /**
    * At most one of the two patterns is non-null, because each setter clears the other.
@@ -47,7 +52,8 @@
 
   /** Constructor */
   public IPAddressUnion() {
-    // A new union has no type, so marshalling it throws until a setter is called.
+    // A new union has no type, so marshalling it throws and getAddress returns null until a
+    // setter is called.
     setType(null);
   }
 
@@ -98,6 +104,19 @@
    */
   @Override
   public IPAddressUnion unmarshal(String v) throws Exception {
+    return parse(v);
+  }
+
+  /**
+   * Builds a new union from text and picks the type that the text matches. This is the same
+   * detection that unmarshal uses, without the need for an adapter instance.
+   * Empty text is accepted and typed IPV6.
+   *
+   * @param v the address text, IPv4 or IPv6
+   * @return a new union holding the address
+   * @throws JAXBException if the text matches neither type
+   */
+  public static IPAddressUnion parse(String v) throws JAXBException {
     IPAddressUnion result = new IPAddressUnion();
     boolean isV4 = false;
     // IPv4 is tried first, so input that matches both patterns is always typed IPV4.
@@ -197,6 +216,23 @@
   }
 
   /* ****************************************************************************************************************** */
+  /**
+   * Replaces the address of this union with the given text and switches to the type it matches.
+   *
+   * @param address the address text, IPv4 or IPv6, with the same rules as {@link #parse(String)}
+   * @throws JAXBException if the text matches neither type; this union is then left as it was
+   */
+  public void setAddress(String address) throws JAXBException {
+    // Parsed into a separate union first, because the pattern setters clear the old address.
+    IPAddressUnion parsed = parse(address);
+    if (Type.IPV4 == parsed.getType()) {
+      setIPV4AddressPattern(parsed.getIPV4AddressPattern());
+    } else {
+      setIPV6AddressPattern(parsed.getIPV6AddressPattern());
+    }
+  }
+
+  /* ****************************************************************************************************************** */
 
   public void setType(Type x) {
     itsType = x;
@@ -208,6 +244,34 @@
   @Enumerated(EnumType.STRING)
   public Type getType() {
     return itsType;
+  }
+
+  /**
+   * Returns the address as text whichever type is current, or null when no type is set.
+   * This also works on a union loaded from the database, where both patterns are still null.
+   * The text is not validated here; a bad value is returned as the pattern keeps it.
+   */
+  public String getAddress() {
+    if (null == getType()) {
+      return null;
+    }
+    String result = itsValue;
+    // The pattern can be changed after it was set here, so it is preferred over our copy.
+    switch (getType()){
+      case IPV4:
+        if (null != itsIPV4AddressPattern) {
+          result = itsIPV4AddressPattern.getItsValue();
+        }
+        break;
+      case IPV6:
+        if (null != itsIPV6AddressPattern) {
+          result = itsIPV6AddressPattern.getItsValue();
+        }
+        break;
+      default:
+        //nothing to do
+    }
+    return result;
   }
   
   /* ****************************************************************************************************************** */
